In the quotation list, a row whose bill type or status code is not one the list knows shows whatever the reused row displayed last. A quotation can then appear as rejected, or as a project quotation, because of a different record, and users may act on that. Such a row should say plainly that the value is unknown (未知), both after the sale method label and in the status field, with the status in the grey already used for closed quotations. Known bill types and status codes must keep their present texts and colours.

Both switches in onBindViewHolder write to the holder's views only inside their cases. The bill type switch handles 0 and 1, the status switch handles 0, 10, 20, 21, 30, 40 and 50, and neither has a default. For any other value the binder leaves methodTv or statusTv alone, and the comments even say so: only the listed codes change the status text or its colour.

Leaving a view alone is not neutral in a RecyclerView. A holder is bound again and again for different positions, so an untouched TextView still carries what the previous quotation put there. The row mixes the new customer and order number with someone else's sale method or status. On a holder that has never been bound, the same path probably shows whatever the row layout supplies, so one record can look different depending on how the user scrolled.

Take a holder that last showed a quotation with status 21 and is now bound to one with status 60. Under the present lines no case matches, so the row still reads 已拒绝 in color_904C27, although nothing says that this quotation was rejected. With the new lines the default branch applies and the row reads 未知 in color_CCCCCC. Likewise, a holder that showed bill type 1 and is rebound to bill type 2 keeps 销售方式：项目报价 today, and will read 销售方式：未知.

Scrolling is not the only way in. The list and search screens clear the list from getMyResults and refill it with fresh results, and the class comment says callers then notify. Existing holders are then likely to be rebound to different quotations, so a new search could carry a status over from the previous one. The fault is in the binder, which never states a value for these rows, so the callers need no change.

The smallest cure would be a default branch that calls setText in each switch. That works now, but the status switch sets two properties in every case, and a later case that sets the text and forgets the colour would bring back half of the same fault. I prefer to have each switch choose values into final locals and to write to the views once, after the switch. The compiler then rejects any branch that leaves methodText, statusText or statusColorRes unassigned, so a row cannot be bound without all of them.

Resetting the views before each switch would also stop the leak, but a blank status gives the user no hint that anything is odd, and a bare sale method label looks like a rendering fault. An explicit 未知 is honest: the record exists, and this version of the list has no name for its code. Both fields use the same word, so it belongs in one constant, UNKNOWN_TEXT, rather than in two literals that could drift apart.

The unknown status needs a colour as well, since the old colour would leak just as the text does. I take color_CCCCCC, which the closed status already uses. It needs no new resource, and a muted grey does not suggest that the quotation is waiting for anyone to act. Sharing it with code 50 is acceptable because the text tells the two apart, and codes already share colours here: 10 with 30, and 20 with 21. The colour lookup stays the same getColor call on the activity's resources, made once with the chosen resource id.

For the known codes nothing should move. Each case keeps its literal and its colour resource. The sale method prefix moves out of the two cases and is joined on after the switch, so type 0 still gives 销售方式：一次性报价 and type 1 still gives 销售方式：项目报价. The order number, time and creator between the two switches are already set on every bind, so they do not have this problem and stay as they are.

Some comments have to follow. The remark that only bill types 0 and 1 set a method text becomes false, and so does the one in the last status case. The line about matching the detail screen's status header should now speak of known codes only, because I have not checked what that screen does with an unknown one. It may deserve the same look separately. The class comment should also say that unknown codes are shown as unknown, since that is now part of what a row promises.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the leak. First bind status 21 with bill type 1, then status 60 with bill type 2, and expect 未知 in color_CCCCCC and 销售方式：未知. Binding status 10 afterwards should give 待审核 in color_FF4823, which shows that the unknown state does not linger either. A pass over the seven known status codes and both bill types would pin the existing texts and colours.

@@ -2,7 +2,8 @@
  * Binds each quotation's customer, sale method, number, creation time, creator and status into one
  * row. The sale method text comes from the bill type, and the status text and colour come from the
  * status code. A tap starts QuotationDetailActivity with the quotation id in the "id" extra. The
- * list is held by reference, and callers change it through getMyResults and then notify.
+ * list is held by reference, and callers change it through getMyResults and then notify. A bill
+ * type or status code that is not known here is shown as unknown.
  */
 package com.pelvonor.app.adapter;
 
@@ -30,6 +31,9 @@
  * a listener, so a row tap opens the quotation detail itself.
  */
 public class QuotationListAdapter extends RecyclerView.Adapter<QuotationListAdapter.QuotationListHolder> {
+    // Shown for a bill type or status code that has no text of its own.
+    private static final String UNKNOWN_TEXT = "未知";
+
     private Activity context;
     private List<QuotedListBean> listData;
 
@@ -57,56 +61,70 @@
     public void onBindViewHolder(@NonNull QuotationListHolder holder, int position) {
         final QuotedListBean quotedListBean = listData.get(position);
         holder.companyTv.setText(StringUtils.judgeEmpty(quotedListBean.getCustomerName()));
-        // Only bill types 0 and 1 set a method text.
+        // Holders are reused, so every bill type must end in a method text, known or not.
+        final String methodText;
         switch (quotedListBean.getBillType()) {
             case 0:
                 // Type 0 reads "one-time quotation"; type 1 reads "project quotation".
-                holder.methodTv.setText("销售方式：一次性报价");
+                methodText = "一次性报价";
                 break;
             case 1:
-                holder.methodTv.setText("销售方式：项目报价");
+                methodText = "项目报价";
+                break;
+            default:
+                methodText = UNKNOWN_TEXT;
                 break;
         }
+        holder.methodTv.setText("销售方式：" + methodText);
         // Order number, creation time and creator go through judgeEmpty, so missing values show
         // judgeEmpty's text.
         holder.snTv.setText("单号：" + StringUtils.judgeEmpty(quotedListBean.getOddNum()));
         holder.timeTv.setText("创建时间：" + StringUtils.judgeEmpty(quotedListBean.getCreateTime()));
         holder.nameTv.setText(StringUtils.judgeEmpty(quotedListBean.getUserName()));
-        // Same texts and colours as the detail screen's status header.
+        // Known codes have the same texts and colours as the detail screen's status header.
+        final String statusText;
+        final int statusColorRes;
         switch (quotedListBean.getStatus()) {
             // Status codes map as follows: 0 draft, 10 awaiting review, 20 approved, 21 rejected,
             // 30 quoted, 40 close, 50 closed. Codes 10 and 30 share one colour, and so do 20 and
             // 21.
             case 0:
-                holder.statusTv.setText("草稿");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_64C0A0));
+                statusText = "草稿";
+                statusColorRes = R.color.color_64C0A0;
                 break;
             case 10:
-                holder.statusTv.setText("待审核");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_FF4823));
+                statusText = "待审核";
+                statusColorRes = R.color.color_FF4823;
                 break;
             case 20:
-                holder.statusTv.setText("已核准");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_904C27));
+                statusText = "已核准";
+                statusColorRes = R.color.color_904C27;
                 break;
             case 21:
-                holder.statusTv.setText("已拒绝");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_904C27));
+                statusText = "已拒绝";
+                statusColorRes = R.color.color_904C27;
                 break;
             case 30:
-                holder.statusTv.setText("已报价");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_FF4823));
+                statusText = "已报价";
+                statusColorRes = R.color.color_FF4823;
                 break;
             case 40:
-                holder.statusTv.setText("关闭");
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_DEB654));
+                statusText = "关闭";
+                statusColorRes = R.color.color_DEB654;
                 break;
             case 50:
-                holder.statusTv.setText("已关闭");
-                // Only the codes listed in this switch change the status text or its colour.
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
+                statusText = "已关闭";
+                statusColorRes = R.color.color_CCCCCC;
+                break;
+            default:
+                // An unknown code takes the grey of a closed quotation.
+                statusText = UNKNOWN_TEXT;
+                statusColorRes = R.color.color_CCCCCC;
                 break;
         }
+        // Set on every bind, so a reused row never keeps the status of another quotation.
+        holder.statusTv.setText(statusText);
+        holder.statusTv.setTextColor(context.getResources().getColor(statusColorRes));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
